Every question's asked-counter only ever grows. Nothing in the trivia database can start a fresh round, and a caller cannot ask how many questions are still unasked. As a result, questions added to a well-played database have counters near zero and crowd out the old ones for a long time. A player who has seen everything also cannot begin again.

Wanted: a way to set the counters back to zero, either for all questions or for a single game type. Also wanted: a way to learn how many questions, overall or for a game type up to a level, have not been asked yet.

Besides the GameType and Level filters, the COUNTER column is the only state that steers which question comes up. getRandomQuestion sorts the matching rows by COUNTER ascending and picks one of the first RetryCount of them. incrementCounter reads the stored value, adds one and writes it back. New rows are inserted with COUNTER 0. Nothing in the class ever lowers a counter. updateQuestion, updateCorrectAnswer and renameQuestion all leave COUNTER alone, so over the life of an installation the counters climb without limit.

That causes a concrete imbalance. Suppose the database has been played for a while and every game type 2 question sits at COUNTER 7, and then a batch of ten new type 2 questions is inserted with COUNTER 0. With RetryCount 5, the candidate window is the five lowest-counter rows, and for a long time those are all new questions. The old ones only come back once the new ones have each been asked about seven times. The comment in insertQuestion even says new questions "sort first … and are picked soon". That is fine for a single addition but awkward for a batch. The reverse need exists too: a player who has gone through everything has no way to restart the rotation.

The class also gives no way to see where a round stands. getCount returns only the total row count. A caller that wants to know whether every question of the current game type has been asked at least once would have to write its own SQL against getDatabase(). That means repeating the column names, which are private constants here.

So I want two small capabilities. The first sets counters back to 0. The second counts the rows that have not been asked. I keep both inside this class because they are about the meaning of COUNTER, which this class already owns.

For the reset I provide resetCounters() for every row and resetCounters(int gameType) for one game type. Both go through one private helper, resetCountersWhere. It puts COUNTER 0 into a ContentValues and calls getDatabase().update with the given where clause. Passing a null where clause to update changes every row, which is what the parameterless version needs. The return value is what update returns, the number of rows changed. That is more useful here than the constant 1 the other update methods return. I leave those existing methods as they are, because callers may rely on them. Only the new methods report real counts.

getRandomQuestion treats HintCount 3 as "mix all game types", so I considered making resetCounters(3) mean "all" as well. I decided against it. GameType 3 is a real stored value: questions are inserted with GT 3, for instance through insertQuestionWithLevel. Reserving 3 as "all" in the reset would make it impossible to reset only those rows. So the game-type version matches GameType exactly, the parameterless version covers everything, and the javadoc says so explicitly. That way nobody expects the getRandomQuestion convention.

For counting, I need to define "not asked". COUNTER is declared as plain "int", without not null. Both insert methods always store 0, so NULL probably never occurs. Still, incrementCounter reads a NULL through getInt as 0 and turns it into 1, so a NULL row behaves exactly like a 0 row. I therefore count "COUNTER IS NULL OR COUNTER = 0" as unasked.

The private helper countUnasked builds that condition. It optionally ANDs on a filter with bound arguments, runs the query through rawQuery, and reads the single COUNT(*) value the same way getCount does. getUnaskedCount() passes no filter. getUnaskedCount(int gameType, int maxLevel) passes "GameType = ? AND Level <= ?". That is the same comparison getRandomQuestion uses for its non-mixed case, so the number matches the pool that method draws from.

I bind the values as strings, the way incrementCounter already binds its row id. Both columns are declared with "int", so they have integer affinity, and SQLite applies numeric affinity to the bound operand before comparing. "2" therefore compares as the number 2.

One edge case concerns Level. Rows carried over from version 1 got Level 0 through the onUpgrade default, so they pass any "Level <= maxLevel" filter, just as they do in getRandomQuestion. A row whose Level were NULL would be excluded from both, which keeps the two consistent.

Some worked values show the effect. Take three type 2 rows with counters 4, 4 and 0, all at Level 1. Today the only thing a caller can learn without custom SQL is getCount() = 3, and the counters stay 4, 4, 0 forever. With the new code, getUnaskedCount(2, 1) returns 1. resetCounters(2) then returns 3, and afterwards getUnaskedCount(2, 1) returns 3. The next incrementCounter on any of those rows returns 1, not 5.

For the batch scenario, resetCounters() after inserting the ten new questions puts old and new rows on an equal footing at 0. From then on the window of five draws from all of them, in storage order among the ties, rather than only from the new ones. A type 0 row with counter 9 is untouched by resetCounters(2) and still reads 9.

Several comments need to follow the change. The getRandomQuestion comment speaks of "the least-asked questions", which now means since the last reset, so I add that. The incrementCounter comment says a row starting at 0 returns 1 on its first call. After a reset this is true again for the next call, and I say so in a new javadoc. The insertQuestion comment gains a note that new rows count as unasked. The class javadoc gets a short paragraph on the counter, the unasked count and the reset, so the usage notes at the top mention the round concept.

Nothing existing changes behaviour. getRandomQuestion, incrementCounter, the inserts, the updates and deleteByAnswer keep their SQL and their return values. A caller that never touches the new methods sees exactly what it sees today, including the single-row test that asks getRandomQuestion twenty times. The schema and DATABASE_VERSION stay as they are, because resetting writes only values into an existing column.

A test should cover the following. Insert rows of two game types and call incrementCounter on some of them. getUnaskedCount() and getUnaskedCount(type, level) should drop by one per first increment and not drop on a second increment of the same row. A level above maxLevel should be left out of the filtered count. resetCounters(type) should return the number of rows of that type and leave the other type's counters untouched, so its unasked count should be unchanged. resetCounters() should return getCount(). Finally, incrementCounter on any row right after a reset should return 1.

@@ -24,6 +24,10 @@
  * TriviaDb = new TriviaDatabase(context).open();
  * id = TriviaDb.insertQuestion(Q,CA,WA1,WA2,WA3,GT,R);
  * TriviaDb.close();
+ *
+ * Each question keeps a COUNTER of how often it was asked. getUnaskedCount tells how many
+ * questions have not been asked yet, and resetCounters starts a new round by setting the
+ * counters back to 0, either for all questions or for one game type.
  */
 public final class TriviaDatabase {
     private DatabaseHelper dbHelper;
@@ -79,6 +83,8 @@
         // The index falls in 0..RetryCount-1 of the rows sorted by ascending COUNTER, so the pick
         // comes from the least-asked questions. With RetryCount 5, one of the five lowest-counter
         // rows is chosen. When fewer rows match, the pick comes from those there are.
+        // "Least-asked" counts since the last resetCounters call: counters only grow through
+        // incrementCounter until a reset sets them back to 0.
         mCursor.moveToPosition(nextRandomIndex(Math.min(GameConfig.INSTANCE.getRetryCount(), mCursor.getCount())));
         question.setRowId(
             mCursor.getInt(mCursor.getColumnIndex(FIELD_ROWID))
@@ -124,9 +130,16 @@
         return answer;
     }
 
+    /**
+     * Records that the question was asked once more.
+     * @param ROWID the record id of the question
+     * @return the new COUNTER value, i.e. how often the question was asked since it was inserted
+     * or since its counter was last reset by resetCounters
+     */
     public int incrementCounter(int ROWID) {
         // Read and write are separate statements, so the new value is the stored COUNTER plus one
-        // at the time of the read. A row starting at 0 returns 1 on its first call.
+        // at the time of the read. A row starting at 0, or just reset by resetCounters, returns 1
+        // on its next call.
         Cursor mCursor = getDatabase().rawQuery("SELECT "+ FIELD_COUNT + " FROM " + TABLE_NAME +" WHERE "+FIELD_ROWID+" = "+ROWID, null);
         mCursor.moveToFirst();
         int newAnswer = mCursor.getInt(0) + 1;
@@ -159,7 +172,8 @@
         initialValues.put(FIELD_CORRECT_ANSWER, CA);
         initialValues.put(FIELD_GAMETYPE, GT);
         // New questions start with COUNTER 0, so they sort first in getRandomQuestion and are
-        // picked soon.
+        // picked soon. They also count as not asked in getUnaskedCount until incrementCounter is
+        // called for them.
         initialValues.put(FIELD_COUNT, 0);
         // This overload always stores Level 1; use insertQuestionWithLevel to choose a level.
         initialValues.put(FIELD_LEVEL, 1);
@@ -206,6 +220,29 @@
     }
 
     /**
+     * returns the number of questions that have not been asked since they were inserted or since
+     * their counter was last reset (COUNTER is 0 or empty). When this reaches 0, every question
+     * has been asked at least once and resetCounters() can start a new round.
+     * @return the number of questions not asked yet
+     */
+    public int getUnaskedCount() {
+        return countUnasked(null, null);
+    }
+
+    /**
+     * Same as getUnaskedCount(), but only for questions whose GameType equals gameType and whose
+     * Level is at most maxLevel - the same filter getRandomQuestion uses for a single game type.
+     * Unlike getRandomQuestion, 3 is not treated as "all game types" here.
+     * @param gameType the game type to count
+     * @param maxLevel the highest level to count
+     * @return the number of matching questions not asked yet
+     */
+    public int getUnaskedCount(int gameType, int maxLevel) {
+        return countUnasked(FIELD_GAMETYPE + " = ? AND " + FIELD_LEVEL + " <= ?",
+                new String[] {Integer.toString(gameType), Integer.toString(maxLevel)});
+    }
+
+    /**
      * deletes all questions with answer and ROWID larger then specified
      * @param answer all questions with answer specified will be deleted.
      * @param keepId only questions with RowId (ID field) larger then keepId will be deleted
@@ -266,12 +303,58 @@
     }
 
     /**
+     * Starts a new round for all questions: COUNTER is set back to 0 for every row, so
+     * getRandomQuestion again treats every question as not asked yet. Question, answers,
+     * GameType and Level stay as they are.
+     * @return the number of questions whose counter was reset
+     */
+    public int resetCounters() {
+        return resetCountersWhere(null, null);
+    }
+
+    /**
+     * Same as resetCounters(), but only for questions whose GameType equals gameType. Unlike
+     * getRandomQuestion, 3 is not treated as "all game types" here; it resets the rows stored
+     * with GameType 3. Use resetCounters() to reset every game type.
+     * @param gameType the game type whose counters are reset
+     * @return the number of questions whose counter was reset
+     */
+    public int resetCounters(int gameType) {
+        return resetCountersWhere(FIELD_GAMETYPE + "=?", new String[] {Integer.toString(gameType)});
+    }
+
+    /**
      * retry must be positive, because Random.nextInt throws IllegalArgumentException otherwise.
      * The result lies in 0..retry-1.
      */
     private int nextRandomIndex(int retry) {
         Random rand = new Random();
         return rand.nextInt(retry);
+    }
+
+    /**
+     * Sets COUNTER back to 0 for every row matching where, or for all rows if where is null.
+     * @return the number of rows changed
+     */
+    private int resetCountersWhere(String where, String[] whereArgs) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(FIELD_COUNT, 0);
+        return getDatabase().update(TABLE_NAME, newValues, where, whereArgs);
+    }
+
+    /**
+     * Counts the rows not asked yet (COUNTER empty or 0), further restricted by filter if it is
+     * not null.
+     */
+    private int countUnasked(String filter, String[] filterArgs) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE (" + FIELD_COUNT + " IS NULL OR "
+                + FIELD_COUNT + " = 0)";
+        if (filter != null) sql += " AND " + filter;
+        Cursor mCursor = getDatabase().rawQuery(sql, filterArgs);
+        mCursor.moveToFirst();
+        int count = mCursor.getInt(0);
+        mCursor.close();
+        return count;
     }
 
     // reference to database
